The treatment section of the grouped search rows lists venue types first and cuts the combined list at five entries. When a query matches five or more venue types, matching treatment categories never appear, and with four venue types only one category gets through. A user can then believe that the query has no matching category. When both groups have results, both should be visible, with at least two categories if that many matched. Venue types still come first, the section still holds at most five entries, and the expand row still appears in the same cases as today.

The treatment section is built from two groups of the response, venue types and categories. Today `toViewEntities` concatenates them into `treatments`, with venue types in front, and then calls `treatments.take(SECTION_SIZE)`. Since `SECTION_SIZE` is 5, the cut falls entirely on whatever is at the back of the list, and that is always the categories. The comment above the concatenation even says that five venue types leave no room for categories.

A concrete case shows the effect. Suppose the response has venue types T1 to T5 and categories C1 to C4. `treatments` then has nine entries, and `take(5)` returns T1, T2, T3, T4, T5. No category is shown, although four matched. With T1 to T4 and C1 to C4, the section shows T1, T2, T3, T4, C1, so a single category survives.

The expand row softens this a little, because the total exceeds the number shown in both cases. However, that row only says that there are more treatments. It does not tell the user that a whole kind of result is hidden behind it, so the first view of the section is misleading for queries that match many venue types.

What I want is a division of the five slots that knows both group sizes. The rule I settle on is that up to two slots are held back for categories, and only as many as there are categories to fill them. Venue types take what they need from the remainder, and categories then take everything that is left. Venue types therefore keep at least three slots whenever three of them matched, which suits their place at the front of the section.

With five venue types and four categories, the new lines hold back two slots, give venue types `minOf(5, 5 - 2)`, which is 3, and give categories `minOf(4, 5 - 3)`, which is 2. The section shows T1, T2, T3, C1, C2. With four venue types and four categories the result is again three and two, so the user sees C1 and C2 where only C1 appears now.

I considered interleaving the two groups, one venue type and then one category. That would also prevent crowding out, but it changes the order of the section even for responses where everything already fits. Keeping venue types first and moving only the boundary between the groups is the smaller change for users. Raising `SECTION_SIZE` is no real answer either, because a long enough list of venue types would still push the categories out, and `SECTION_SIZE` is a general section limit rather than a treatment setting.

The edge cases mostly concern unused slots. With five venue types and no categories, nothing is held back and all five venue types are shown, as today. With five venue types and one category, only one slot is held back, so the split is four and one. With one venue type and five categories, the venue type takes one slot and the categories take the other four, which matches the present output. A group that is null goes through `orEmpty()` and counts as zero results, so the other group can fill the section alone.

Whenever both groups fit together in five entries, each is shown whole. For example, three venue types and two categories give three and two, and two venue types and three categories give two and three. More generally, the number of entries shown is still the smaller of 5 and the combined result count. That matters for the expand row, because its condition compares `total` with `shown.size`. Since neither side of that comparison changes its value, the row appears for exactly the same responses as before.

The calculation of `total` itself keeps its meaning. Each group contributes `totalElements` from its pagination, or its result count if pagination is absent. The results of the two groups now have their own local values, so I read the fallback counts from `venueTypeResults` and `categoryResults` instead of unwrapping the nullable groups again. The example in the comment above, 3 plus 4 giving 7 and therefore an expand row, remains correct. The check for the small no-results row becomes a check that both lists are empty, which is the same condition as an empty concatenation.

I put the arithmetic in a small private function that takes two counts and returns two counts. It does not need to know the element type of either group, and its rule can be read and checked without a response at hand. The two numbers come back in a tiny private class with named properties, because a `Pair` of two `Int` values is easy to read the wrong way round at the point where the lists are cut. The held-back number becomes a named constant beside `SECTION_SIZE`.

The request needs no change. It asks for `MAX_GROUPED_RESULTS`, which is 5, and that size probably applies to each group separately, because the existing example already expects three venue types together with further categories. The size does have to be at least `SECTION_SIZE`, or one group could not fill the section when the other is empty, so I state that dependency where the request is made. The cache holds mapped rows under the query string, and neither the key nor the kind of row changes.

For callers, `search()` keeps its signature and return type, so `SearchQueryPresenter` calls it as before. The one difference it receives is the content of the list inside `SearchCategoryGroupViewEntity` when the two groups together exceed five entries and categories used to get fewer than two slots. I assume that the view behind that entity draws whatever list it is given. That is probably so, since it already receives mixed lists of both groups, but it is worth a quick check on the screen.

Tests should pin down the splits through the mapped rows: five and four results give T1 to T3 followed by C1 and C2, five and one give four and one, five and none give five, and one and five give one and four. One case with three and two results should confirm that a response which fits is untouched. Finally, a case with five and one results without pagination should assert that the expand row is present, and a case with three and two should assert that it is absent, because that guards the comparison between `total` and `shown.size`.

@@ -1,8 +1,9 @@
 /*
  * Turns the current query into the grouped rows of the search screen. search() reads the query
  * from SearchConfig and requests the first page of three grouped sources. It then maps the
- * response into title, result, expand and no-results rows, and the cache is keyed by the query
- * string and holds these mapped rows.
+ * response into title, result, expand and no-results rows. Venue types and categories share one
+ * treatment section, in which venue types cannot crowd the categories out. The cache is keyed by
+ * the query string and holds these mapped rows.
  */
 package com.ralmedor.marketplace.domain.search
 
@@ -38,15 +39,19 @@
         val query = searchConfig.getQuery()
         // Results are cached per query for an hour
         return searchCache.get(query) {
-            // Requests page 0 with MAX_GROUPED_RESULTS as the size, which equals SECTION_SIZE.
+            // Requests page 0 with MAX_GROUPED_RESULTS as the size, which equals SECTION_SIZE. It must
+            // not be smaller, so that one treatment group can fill the section when the other is
+            // empty.
             api.searchGrouped(GROUPED_SOURCES, query, 0, MAX_GROUPED_RESULTS).map { toViewEntities(query, it) }
         }
     }
 
     /**
      * The search screen's rows: a treatment section (venue types, then categories), then a venue
-     * section, each showing at most five entries with an expand row when its pagination counts more. Only a
-     * response whose three sections are all present and empty gets the big no-results row.
+     * section, each showing at most five entries with an expand row when its pagination counts more.
+     * The treatment entries are divided by [shareTreatmentSlots], so that both treatment groups are
+     * seen when both have results. Only a response whose three sections are all present and empty
+     * gets the big no-results row.
      */
     private fun toViewEntities(query: String, response: GroupedSearchResponse): List<SearchViewEntity> {
         val rows = ArrayList<SearchViewEntity>()
@@ -65,21 +70,24 @@
         // is null.
         if (categories != null || venueTypes != null) {
             rows.add(SearchTitleViewEntity(R.string.search_result_treatments))
-            // Venue types come first, and the cut at SECTION_SIZE applies to the combined list, so
-            // five venue types leave no room for categories.
-            val treatments = venueTypes?.results.orEmpty() + categories?.results.orEmpty()
-            if (treatments.isEmpty()) {
+            // Each group is cut to its own share of the section before the two are joined, because a
+            // cut of the joined list would always fall on the categories at its end.
+            val venueTypeResults = venueTypes?.results.orEmpty()
+            val categoryResults = categories?.results.orEmpty()
+            if (venueTypeResults.isEmpty() && categoryResults.isEmpty()) {
                 rows.add(SearchNoResultsViewEntity(R.string.search_no_treatments_found))
             } else {
-                val shown = treatments.take(SECTION_SIZE)
+                val slots = shareTreatmentSlots(venueTypeResults.size, categoryResults.size)
+                // Venue types come first.
+                val shown = venueTypeResults.take(slots.venueTypes) + categoryResults.take(slots.categories)
                 rows.add(SearchCategoryGroupViewEntity(shown, SearchResultSource.SEARCH))
                 // Each group adds its pagination total, or its result count when pagination is
                 // absent. Example: venue types with totalElements 3 plus 4 categories without
                 // pagination give 7, which is more than the 5 shown, so the expand row is added.
                 // By contrast, 3 plus 2 results without pagination give 5, and no expand row is
                 // added.
-                val total = (venueTypes?.pagination?.totalElements ?: venueTypes?.results.orEmpty().size) +
-                    (categories?.pagination?.totalElements ?: categories?.results.orEmpty().size)
+                val total = (venueTypes?.pagination?.totalElements ?: venueTypeResults.size) +
+                    (categories?.pagination?.totalElements ?: categoryResults.size)
                 if (total > shown.size) {
                     rows.add(
                         SearchExpandViewEntity(
@@ -109,6 +117,28 @@
         return rows
     }
 
+    /**
+     * Divides the SECTION_SIZE slots of the treatment section between its two groups, given how many
+     * results each group has. Venue types take what they need, except for up to MIN_CATEGORY_SLOTS
+     * slots that are held back while there are categories to fill them. Categories then take what is
+     * left, so the section is always as full as the results allow.
+     *
+     * Examples, as venue types and categories: 5 and 4 results give 3 and 2 slots, 5 and 1 give 4
+     * and 1, 5 and 0 give 5 and 0, and 1 and 5 give 1 and 4. Groups that fit together are shown
+     * whole.
+     */
+    private fun shareTreatmentSlots(venueTypeCount: Int, categoryCount: Int): TreatmentSlots {
+        val heldForCategories = minOf(categoryCount, MIN_CATEGORY_SLOTS)
+        val venueTypeSlots = minOf(venueTypeCount, SECTION_SIZE - heldForCategories)
+        val categorySlots = minOf(categoryCount, SECTION_SIZE - venueTypeSlots)
+        return TreatmentSlots(venueTypeSlots, categorySlots)
+    }
+
+    /**
+     * How many results of each treatment group are shown. The sum never exceeds SECTION_SIZE.
+     */
+    private class TreatmentSlots(val venueTypes: Int, val categories: Int)
+
     companion object {
         const val MAX_GROUPED_RESULTS = 5
 
@@ -116,5 +146,9 @@
 
         // The three groups the search screen shows.
         private const val GROUPED_SOURCES = "treatment_category,venue,venue_type"
+
+        // Slots of the treatment section that venue types leave to categories, if that many
+        // categories matched. It must stay below SECTION_SIZE, or venue types could be hidden.
+        private const val MIN_CATEGORY_SLOTS = 2
     }
 }
